Recommendation cells get reused while the grid scrolls, and a reused cell can show details of the product it held before. If the new product has no sale tip or title, the old text stays. If it has no country icon, the price can keep the special color of one that has. An empty list also counts as one cell, yet binding it still tries to read a product. Each cell should show only its own product: missing tips and titles left blank, price color right every time. An empty list should give a blank cell that ignores taps.

The grid recycles its cells, so whatever a bind does not write is whatever the previous bind left behind. The present binding code writes several things only under a condition and has no branch for the opposite case. That is harmless in a freshly inflated cell and wrong in a reused one, and it is the common cause of most of what I want to fix here.

The sale tip is the plainest case, and the comment above it admits it: the text is set only when mSaleTip is not null, so a reused cell keeps its earlier text. This is worse than a cosmetic glitch, because the tip is a statement about a specific product. A tip that belongs to one item and sits under another is simply false information for the shopper.

The title has the same shape. It is handed to the ColorTextView only when mTitle is not empty, and nothing happens otherwise, so a product without a title borrows the title, and possibly the country icon, of the one that was in the cell before. The price color follows the pattern too: a product with mCountryCircleIcon gets 0xff6633dd, and no line puts the color back for a product without one.

Take a cell that first shows a product with the tip "120 sold", the title "Wool scarf" and a country icon, and is then reused for a product with a null tip, an empty title and no icon. Under the present lines the second product appears with "120 sold", "Wool scarf" and its own price drawn in 0xff6633dd. Under the new lines the tip and title views are invisible and the price has the color the layout gave it. The price text itself was right before, since it is set unconditionally.

The empty list is the other gap. The comment on getCount says an empty list yields a count of 1, so the adapter promises a cell with no product behind it. The binding code goes straight to mData.get(position), and for an empty ArrayList and position 0 that throws an IndexOutOfBoundsException. With the new lines the same input reaches a check on mData.isEmpty(), blanks the cell and returns before any model is read.

Whether the base class actually asks for that cell today still has to be checked; it may probably do so for any position below the count. The state is easy to reach in any case, because the fragment starts with an empty list, and later clears the list and refills it from the result. If the base class already handles the case itself, the new branch just never runs and costs nothing.

For the missing text I could write an empty string instead of hiding the view. For the sale tip that would work, but for the title I would have to pass an empty value through setColorText, and how that view parses an empty string is something I would rather not depend on. Visibility is a plain View property and works the same for all four children, so I use it throughout. I choose INVISIBLE over GONE so that the view keeps its space and two neighbouring cells in a row stay the same height.

Hiding views creates an obligation to show them again. A cell that was blank for an empty list can be reused for a product once data arrives, so the image and price must be made visible on every ordinary bind, even though they are never optional. I set the visibility of all four views together, right after the model is read, which makes it hard to forget one and gives the reader a single place to see what a cell shows.

For the price color I need the value to go back to. Hard-coding a second color would duplicate what the layout defines and would drift if the layout changes. Instead the holder remembers the result of getTextColors() at the moment the child views are looked up, before anything has called setTextColor on the price view. That is a ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive as well. The else branch then hands it back.

The blank cell also has to stop reacting to taps. A reused cell still carries the click listener of its last product, so hiding the content alone would leave an invisible link to a product that is no longer in the list. Clearing the listener is not quite enough, because the view stays clickable and could still show touch feedback, so I set clickable to false too. When a product is bound again, setOnClickListener makes the view clickable by itself, so the ordinary path needs no counterpart.

With these branches the binding method would grow further, and its bulkiest part is building the JSON for the country icon in the middle of the title code. I move that into its own method, which returns null when there is no icon, exactly the value images has today in that case. The type, url, width and height entries and the serialization call are the same, so the string passed to setColorText does not change.

One result differs even for a fresh cell. If the layout gives the tip or title view some default text, a product without that value shows it today, and it will be blank afterwards. I think that is what anyone would want, since placeholder text from a layout says nothing about the product. A tip that is an empty string rather than null is still written as it is now, and looks blank either way.

I leave the image alone beyond its visibility. A reused cell may show the earlier picture until the new one has loaded, depending on what defaultOptions() sets up, and that belongs to the image loader rather than to this binding. The price text, the icon color value and the click handling of ordinary products also stay as they are.

A test should bind one cell twice, first with a full product and then with one that lacks tip, title and icon, and check that both text views are invisible and the price color equals the one from a newly inflated cell. Binding the full product again should bring everything back. A second test should bind with an empty list, both into a new cell and into a used one, and check that nothing throws, all four views are invisible and the cell is not clickable. Binding a product into that same cell afterwards should make the image and price visible and taps work again.

@@ -2,12 +2,15 @@
  * Shows recommended products in a grid that places two items per row. Each cell shows an image, a
  * title with an optional round country icon, a formatted price and a sale tip. Tapping a cell logs
  * a click event and opens the product page. getData creates the list on first use. getCount
- * reports one cell even when there is no data. bindItemView hands each cell to bindView, which
- * either inflates a new cell or reuses one, then fills it from the model at that position.
+ * reports one cell even when there is no data; that cell is blank and ignores taps. bindItemView
+ * hands each cell to bindView, which either inflates a new cell or reuses one, then fills it from
+ * the model at that position. A sale tip or title that the model lacks is hidden and the price
+ * color is set on every bind, so a reused cell does not keep those of an earlier product.
  */
 package com.valsaro.minebex.module.productdetail.recommend;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +70,19 @@
 
     /**
      * An empty list yields a count of 1 instead of 0; otherwise the parent adapter's count is
-     * used.
+     * used. The single cell of an empty list has no model behind it, and bindEmptyCell turns it
+     * into a blank placeholder.
      */
     @Override
     public int getCount() {
         return mData.isEmpty() ? 1 : super.getCount();
     }
 
+    /**
+     * Fills one cell. The visibility of all four child views and the price color are set on every
+     * call, whether or not the model has a value for them, because the cell may have shown another
+     * product or the blank placeholder before.
+     */
     private void bindView(final int position, ViewGroup convertView, ViewGroup parent) {
         ViewHolder holder;
         ViewGroup itemView = convertView;
@@ -88,36 +97,33 @@
             holder.priceView = (TextView) itemView.findViewById(AppResources.IdRes.price_tv);
             holder.boughtView = (TextView) itemView
                     .findViewById(AppResources.IdRes.tv_have_bought);
+            // Read before any bind changes it, so this is the color defined by the layout.
+            holder.defaultPriceColors = holder.priceView.getTextColors();
             parent.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
 
+        if (mData.isEmpty()) {
+            bindEmptyCell(itemView, holder);
+            return;
+        }
+
         final SessionCommandModel model = mData.get(position);
 
-        // The sale tip is only written when present, so a reused cell keeps its earlier text when
-        // mSaleTip is null.
+        // Image and price are always shown, but may have been hidden by the blank placeholder. The
+        // title and the sale tip are optional; hiding them keeps an earlier product's text away.
+        setShown(holder.imageView, true);
+        setShown(holder.priceView, true);
+        setShown(holder.titleView, !TextUtils.isEmpty(model.mTitle));
+        setShown(holder.boughtView, model.mSaleTip != null);
+
         if (model.mSaleTip != null) {
             holder.boughtView.setText(model.mSaleTip);
         }
 
         if (!TextUtils.isEmpty(model.mTitle)) {
-            String images = null;
-            // A country icon URL becomes a one-element JSON array with type "image", the url, and
-            // width and height of 50. ColorTextView renders that array together with the title
-            // through an ImageSpanFactory. Without an icon, images stays null.
-            if (!TextUtils.isEmpty(model.mCountryCircleIcon)) {
-                List<Map<String, Object>> imgList = new ArrayList<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", "image");
-                map.put("url", model.mCountryCircleIcon);
-                map.put("width", 50);
-                map.put("height", 50);
-                imgList.add(map);
-                Gson gson = new Gson();
-                // Serialization goes through the NBS instrumentation wrapper around Gson's toJson.
-                images = NBSGsonInstrumentation.toJson(gson, imgList);
-            }
+            String images = buildCountryIconJson(model);
             holder.titleView.setColorText(new ImageSpanFactory(parent.getContext()), images, model.mTitle);
         }
 
@@ -129,9 +135,12 @@
         holder.priceView.setText(ProductPriceController.formatPrice(model.mPrice,
                 16.0f));
 
-        // Cells with a country icon draw their price in a fixed opaque color.
+        // Cells with a country icon draw their price in a fixed opaque color, all others in the
+        // color of the layout.
         if (!TextUtils.isEmpty(model.mCountryCircleIcon)) {
             holder.priceView.setTextColor(0xff6633dd);
+        } else {
+            holder.priceView.setTextColor(holder.defaultPriceColors);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +161,56 @@
     }
 
     /**
-     * Caches the child views so a reused cell needs no new findViewById calls.
+     * Turns a cell into the blank placeholder for an empty list. The child views keep their space,
+     * and the click listener of an earlier product is dropped so that a tap does nothing.
+     */
+    private void bindEmptyCell(ViewGroup itemView, ViewHolder holder) {
+        setShown(holder.imageView, false);
+        setShown(holder.priceView, false);
+        setShown(holder.titleView, false);
+        setShown(holder.boughtView, false);
+        itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, which could still give touch feedback.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Describes the country icon as a one-element JSON array with type "image", the url, and width
+     * and height of 50. ColorTextView renders that array together with the title through an
+     * ImageSpanFactory. Returns null when the model has no icon.
+     */
+    private String buildCountryIconJson(SessionCommandModel model) {
+        if (TextUtils.isEmpty(model.mCountryCircleIcon)) {
+            return null;
+        }
+        List<Map<String, Object>> imgList = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "image");
+        map.put("url", model.mCountryCircleIcon);
+        map.put("width", 50);
+        map.put("height", 50);
+        imgList.add(map);
+        Gson gson = new Gson();
+        // Serialization goes through the NBS instrumentation wrapper around Gson's toJson.
+        return NBSGsonInstrumentation.toJson(gson, imgList);
+    }
+
+    /**
+     * Shows or hides a child view; a hidden view still takes up its space in the cell.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Caches the child views so a reused cell needs no new findViewById calls, and keeps the price
+     * color of the layout so that it can be restored.
      */
     private static class ViewHolder {
         SquareImageView imageView;
         ColorTextView titleView;
         TextView priceView;
+        ColorStateList defaultPriceColors;
         TextView boughtView;
     }
 }
